Some callbacks on the car screen can act on state the screen no longer uses. The item tap callback ignores a change of selectionState or resultState, the dismiss callback of the result dialog is built once and never again, and the result callback follows only events, not loadingState or counter. If one of those objects is replaced, a tap or a dismissal goes to the old one.

Every cached callback should follow all the values it holds, under one common rule. What is shown, and when, should stay as it is.

The file's opening comment says that each callback is cached through p1 and rebuilt when a p1.h or p1.f check on its captured values is true. I read the caching code against that sentence, and it does not hold everywhere. Three of the seven cached values capture something that no check covers, and the comments beside two of them say so openly.

The item tap callback is the first. ItemClickLambda receives contentState, events, selectionState and resultState, but hasChanges covers only contentState and events. If the screen is composed again with a different selectionState while the other two stay put, the cached lambda survives and still holds the earlier selection object. The tap then probably updates a state that nothing on the screen reads any more.

The dismiss callback is worse, because it has no check at all. Its only condition is whether the slot equals the sentinel, so the first DialogStateLambda stays for as long as that slot does. It keeps the loadingState and counter it was born with. The result callback sits between the two: it watches events, yet ResultLambda also takes dialogState and count, and those go unwatched.

A worked case makes the dismiss problem plain. Say the first pass has loadingState A, holding true, and counter c1. The slot holds the sentinel, so DialogStateLambda(A, c1, 21) is built and stored. On a later pass the content arrives with loadingState B, also true, and counter c2. The condition that shows the dialog reads B, but the slot no longer holds the sentinel, so the dialog gets the lambda over A and c1. If that lambda closes the dialog through its state, which is probably its purpose, the dismissal touches A while B stays true, and the dialog stays open.

With the new lines the same second pass runs p1.f(dialogState) or p1.f(count) before it looks at the slot. Provided p1.f returns true for a replaced object, which is how this file already relies on it for contentState and parameters, DialogStateLambda(B, c2, 21) is built and stored, and the dismissal reaches the state the dialog is shown from. When A and c1 come back unchanged and the checks return false, the stored lambda is returned as it is today.

I do not know how often the caller really swaps these objects. Most likely they are remembered further up and stay the same for the life of the screen, which would explain why this goes unnoticed. Still, the constructor accepts them as ordinary parameters and nothing here demands that they be stable, so the content should not depend on an unwritten promise, least of all one that its own opening comment contradicts.

The narrow fix is to put the missing checks into the three conditions and leave everything else. I decide against stopping there. The same sequence of opening a group, checking, reading the slot, comparing, storing and closing is written out seven times with small differences, and those differences are exactly where the omissions hide. In a long function, a callback with no check looks much like one with a check. I prefer one private function, remembered, that owns the sequence, so that each use shows just its key, its checks and the value it builds. The captured values and the checked values then stand almost side by side, and a mismatch is easy to see.

The order of calls matters in that function. Today each group is opened first, then the checks run, then the slot is read, then the value is possibly stored, and last the group is closed. If the checks were passed as a finished Boolean, they would run before the group is opened, which is a different sequence. So the checks go in as a lambda that is called after composer.T(key). The function is inline, so these lambdas cost no extra objects on each pass, and it stays private because nobody else needs it.

The way the checks are joined matters as well. The present code uses the infix or, not the short-circuit operator, so all of them run even when the first is already true. I keep that for the longer lists. Were the operator swapped, a pass where events changed would skip the later checks, and the calls on p1 would differ from one pass to the next. That is an easy slip for a later reader to make, so the comment on remembered states the rule.

For the choice between p1.h and p1.f I follow what is there. contentState is a W_2 and is checked with p1.f, so selectionState, resultState and loadingState, which have the same type, get p1.f too. counter is a state object of the same sort, and I treat it alike. The existing checks keep their method and their order, with the new ones after them. In the item case that gives contentState, events, selectionState, resultState.

The other four values, namely the pop effect, the add action, and the confirm and cancel actions, already check everything they capture apart from constants. Moving them over to remembered should change nothing in their results: same key, same checks, same constructor arguments, same tags 25, 0 and 1. I move them anyway, because leaving half the file on the handwritten form would keep two styles alive and invite the next omission. The local named empty loses its last use, since the sentinel comparison now lives in one place, so it goes too.

The pop effect deserves a second look, because it is passed on with Unit as its key. Its checks are the same four as before, so it is rebuilt on the same occasions, and the call that receives it is untouched. I leave that key alone. Whether the effect ought to restart when savedState changes is a separate question, and nothing in the stale callback problem calls for an answer here.

There are visible consequences, but they are small. The three affected callbacks can now be rebuilt more often than before, so the list or the dialog may receive a new lambda where it used to receive the old one. That is the intent, and it happens only when a held object has changed. The two comments that describe the missing checks become false, so they give way to ones that state the new rule, and the opening comment points at remembered.

A test should compose the content twice at the same place, replacing one captured object between the passes. With cars filled, replacing selectionState alone and then resultState alone should each make a tap reach the new object. With loadingState true, replacing loadingState or counter should do the same for both dismiss and result. A further case should hold every input fixed and assert that the same lambda instances come back, so that nobody cures staleness by rebuilding on every pass. Flipping cars between empty and filled is worth covering too, because the groups in both branches are now opened and closed inside remembered.

@@ -3,8 +3,8 @@
  * list, followed by an optional result dialog and an optional confirm dialog. While
  * SydeLiaState.cars is empty, it starts PopParameterLambda through a0.d_2.g and shows
  * AdapterUtils.emptyCarsContent with a NavigateLambda on savedState. Otherwise CarLists.carList
- * renders listState, and ItemClickLambda handles taps. Each callback is cached through p1 and
- * rebuilt only when a p1.h or p1.f check on its captured values is true, or when p1.J() gives the
+ * renders listState, and ItemClickLambda handles taps. Each callback goes through remembered and is
+ * rebuilt only when a p1.h or p1.f check on any value it holds is true, or when p1.J() gives the
  * a0.l.a sentinel.
  */
 package app.car
@@ -77,40 +77,27 @@
         val carViewState = contentState
         // Read during composition, so a change in cars switches between the two branches below.
         val isEmpty = (carViewState.getValue() as SydeLiaState).cars.isEmpty()
-        val empty = a0.l.a
         val viewModel = events
         if (isEmpty) {
             p1.T(-254420431)
-            p1.T(-285300897)
             val navController = savedState
-            val navChanged = p1.h(navController)
             val args = parameters
-            val argsChanged = navChanged or p1.f(args)
             val homeViewModel = client
             // PopParameterLambda is rebuilt when any check on savedState, parameters, client or
             // events returns true, or when the slot holds the sentinel.
-            val hasChanges = argsChanged or p1.h(homeViewModel) or p1.h(viewModel)
-            var popEffect = p1.J()
-            if (hasChanges || popEffect == empty) {
-                popEffect = PopParameterLambda(navController, args, viewModel, homeViewModel, null)
-                p1.d0(popEffect)
-            }
-            val effect = popEffect as Function2<*, *, *>
-            p1.p(false)
+            val effect = remembered(p1, -285300897, {
+                p1.h(navController) or p1.f(args) or p1.h(homeViewModel) or p1.h(viewModel)
+            }) {
+                PopParameterLambda(navController, args, viewModel, homeViewModel, null)
+            } as Function2<*, *, *>
             // Reached only while cars is empty; the cached effect is passed with Unit as its key.
             a0.d_2.g(p1, Unit, effect)
             val boxModifier = F.C_2.a(modifier, 0.9f).i(androidx.compose.foundation.layout.c_2.b)
             val centeredModifier = boxModifier.i(HorizontalAlignElement(m0.b_2.p))
-            p1.T(-285269394)
-            val navChangedAgain = p1.h(navController)
-            var onAdd = p1.J()
             // The add action depends only on savedState and uses NavigateLambda tag 25.
-            if (navChangedAgain || onAdd == empty) {
-                onAdd = NavigateLambda(navController, 25)
-                p1.d0(onAdd)
-            }
-            val onAddClick = onAdd as Function0<*>
-            p1.p(false)
+            val onAddClick = remembered(p1, -285269394, { p1.h(navController) }) {
+                NavigateLambda(navController, 25)
+            } as Function0<*>
             AdapterUtils.emptyCarsContent(centeredModifier, onAddClick, p1, 0)
             // Each p1.T group here is closed by a p1.p(false); the p1.p(true) after the branches
             // closes the node opened by p1.X().
@@ -118,19 +105,14 @@
         } else {
             p1.T(-253254552)
             val listModifier = androidx.compose.foundation.layout.a_2.n(F.C_2.a(modifier, 0.9f), 16.0f, 0.0f, 2)
-            p1.T(-285257267)
-            // Checks only contentState and events; selectionState and resultState are captured
-            // without a check.
-            val hasChanges = p1.f(carViewState) or p1.h(viewModel)
-            var onItem = p1.J()
-            if (hasChanges || onItem == empty) {
-                val result = resultState
-                val selection = selectionState
-                onItem = ItemClickLambda(carViewState, viewModel, selection, result, 14)
-                p1.d0(onItem)
-            }
-            val onItemClick = onItem as Function1<*, *>
-            p1.p(false)
+            val result = resultState
+            val selection = selectionState
+            // ItemClickLambda holds all four values, so a change in any of them rebuilds it.
+            val onItemClick = remembered(p1, -285257267, {
+                p1.f(carViewState) or p1.h(viewModel) or p1.f(selection) or p1.f(result)
+            }) {
+                ItemClickLambda(carViewState, viewModel, selection, result, 14)
+            } as Function1<*, *>
             CarLists.carList(listModifier, listState, null, false, null, null, null, false, onItemClick, p1, 0, 252)
             p1.p(false)
         }
@@ -138,26 +120,16 @@
         p1.T(-1084690791)
         val dialogState = loadingState
         if (dialogState.getValue() as Boolean) {
-            p1.T(-1084688820)
-            var onDismiss = p1.J()
             val count = counter
-            // No change check applies here, so the lambda is built once and keeps its first
-            // loadingState and counter.
-            if (onDismiss == empty) {
-                onDismiss = DialogStateLambda(dialogState, count, 21)
-                p1.d0(onDismiss)
-            }
-            val dismiss = onDismiss as Function0<*>
-            p1.p(false)
-            p1.T(-1084685098)
-            val viewModelChanged = p1.h(viewModel)
-            var onResult = p1.J()
-            if (viewModelChanged || onResult == empty) {
-                onResult = ResultLambda(viewModel, dialogState, count, 16)
-                p1.d0(onResult)
-            }
-            val resultHandler = onResult as Function1<*, *>
-            p1.p(false)
+            // Both callbacks check loadingState and counter, so neither keeps a replaced state.
+            val dismiss = remembered(p1, -1084688820, { p1.f(dialogState) or p1.f(count) }) {
+                DialogStateLambda(dialogState, count, 21)
+            } as Function0<*>
+            val resultHandler = remembered(p1, -1084685098, {
+                p1.h(viewModel) or p1.f(dialogState) or p1.f(count)
+            }) {
+                ResultLambda(viewModel, dialogState, count, 16)
+            } as Function1<*, *>
             // Shown only while loadingState is true; the dismiss and result callbacks share
             // loadingState and counter.
             Dialogs.resultDialog(6, p1, dismiss, resultHandler)
@@ -166,27 +138,35 @@
         // Both conditions must hold. Example: visibleFlag true with isConfirmHandled true shows no
         // confirm dialog.
         if ((visibleFlag.getValue() as Boolean) && !viewModel.isConfirmHandled) {
-            p1.T(-1084671564)
-            val confirmChanged = p1.h(viewModel)
-            var onConfirm = p1.J()
-            if (confirmChanged || onConfirm == empty) {
-                // The same DialogActionLambda class serves both buttons: tag 0 for confirm and tag
-                // 1 for cancel.
-                onConfirm = DialogActionLambda(viewModel, 0)
-                p1.d0(onConfirm)
-            }
-            val confirm = onConfirm as Function0<*>
-            p1.p(false)
-            p1.T(-1084666912)
-            val cancelChanged = p1.h(viewModel)
-            var onCancel = p1.J()
-            if (cancelChanged || onCancel == empty) {
-                onCancel = DialogActionLambda(viewModel, 1)
-                p1.d0(onCancel)
-            }
-            val cancel = onCancel as Function0<*>
-            p1.p(false)
+            // The same DialogActionLambda class serves both buttons: tag 0 for confirm and tag
+            // 1 for cancel.
+            val confirm = remembered(p1, -1084671564, { p1.h(viewModel) }) {
+                DialogActionLambda(viewModel, 0)
+            } as Function0<*>
+            val cancel = remembered(p1, -1084666912, { p1.h(viewModel) }) {
+                DialogActionLambda(viewModel, 1)
+            } as Function0<*>
             Dialogs.confirmDialog(confirm, cancel, p1, 6)
         }
     }
+
+    // Returns the cached value of the group under key, or builds and stores a new one when changed
+    // gives true or the slot holds the a0.l.a sentinel. Checks inside changed must be joined with
+    // or, not ||, so that every check runs on every pass.
+    private inline fun remembered(
+        composer: p_2,
+        key: Int,
+        changed: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.T(key)
+        val hasChanges = changed()
+        var value: Any? = composer.J()
+        if (hasChanges || value == a0.l.a) {
+            value = build()
+            composer.d0(value)
+        }
+        composer.p(false)
+        return value
+    }
 }
